Every push helper in this activity base gives up when the Huawei API client is not connected yet. It logs, calls connect() and drops the request, so a token request, a push-state query or a message switch made early in the activity's life silently never happens unless the caller notices and tries again later. Requests made while disconnected should instead be carried out automatically once the client connects, in the order they were made. They should be abandoned with a log line if the connection does not come up in reasonable time or the activity is finishing.

Today each of the six protected helpers (getTokenSync, getTokenAsyn, getPushStatus, setReceiveNormalMsg, setReceiveNotifyMsg, deleteToken) opens with the same guard. If client.isConnected() is false, it logs a Chinese "failed, client not connected" message, calls client.connect() and falls out of the method. The real request lives only in the else branch, so a call made before the connection is established is lost. The file's own header comment admits this and says the caller must call again once connected.

That is awkward for subclasses. A map activity extends this base, and the natural place to ask for a token or set message switches is early in the activity's life. That is exactly when the client is most likely still connecting. Each subclass would otherwise need its own retry bookkeeping, which is the job this wrapper exists to do.

The cleanest hook would be the connection callback of the parent push activity. That class probably implements the client's connection callbacks, but I don't want to override a method whose signature this file never shows or uses. Everything this file relies on is client.isConnected(), client.connect() and the standard Activity methods. So the deferral has to work with those alone. I will poll isConnected() from a background thread after asking for a connection.

The design is a small queue owned by this class: a list of pending Runnables, a flag saying whether a waiter thread is already running, and two constants, a 10000 ms overall wait and a 200 ms polling interval. A private deferUntilConnected(Runnable) adds the request to the list under a lock and logs that it was queued. It then calls client.connect() exactly as the old code did and starts one waiter thread only if none is running. I keep calling connect() on every deferred call, not just the first, so the connection behaviour stays what it is today. If a connect attempt failed quickly, a later call still kicks off a fresh attempt.

The waiter, waitForConnection(), loops while the client is not connected, the activity is not finishing, and the deadline has not passed, sleeping 200 ms each round. On interruption it restores the interrupt flag and stops waiting. It then takes a snapshot of the queue, clears it and resets the flag, all in one synchronized block. Because of that, a request enqueued concurrently either lands in the snapshot or starts a new waiter; it is never stranded. If the client is still not connected or the activity is finishing, it logs how many requests it is dropping and returns.

Otherwise it replays the snapshot through runOnUiThread. I replay on the UI thread because the helpers are written for the caller's thread. getTokenAsyn registers a result callback, and setReceiveNormalMsg calls enableReceiveNormalMsg directly. Running those on the bare waiter thread would change where they execute compared with a normal call from an activity method. The helpers that need a worker thread already start their own, so they behave the same either way. runOnUiThread and isFinishing come from Activity, which this class almost certainly is through its parent, given the naming and the subclass.

Each queued Runnable does not hold a copy of the request body. It simply calls the helper again, for example getPushStatus() or setReceiveNotifyMsg(flag). That keeps the change small: the else branches stay exactly as they are, so the replayed request takes the same path as a call made while connected. The "not connected" branch is the only thing that changes, swapping the bare client.connect() for a deferral. Re-entering the helper also re-checks isConnected(). If the connection dropped again between the poll and the replay, the call simply defers once more under a fresh timeout instead of calling the API on a dead client.

The existing log messages stay word for word. They still describe the moment accurately, since the request cannot be made right now. The extra "queued, will retry after connecting" line says what happens next. setReceiveNormalMsg needs its parameter to become final so the anonymous Runnable can capture it. That is source- and binary-compatible for subclasses calling it with a boolean, and it matches setReceiveNotifyMsg, which is already final for the same reason.

A worked example: the client is disconnected, and a subclass calls setReceiveNotifyMsg(true) and then getTokenSync() in its startup code. Today both log their failure line, connect() is called twice, and nothing else happens. No switch is set and no token is requested. With the new lines, both are queued in that order, connect() is still called twice, and one waiter starts. Say the connection completes about 1.1 seconds later. Within the next 200 ms poll the waiter sees isConnected() true and posts one UI-thread task. That task calls setReceiveNotifyMsg(true), which logs the "allow notification messages" line and starts its enableReceiveNotifyMsg thread, and then getTokenSync(), which starts its getToken/await thread.

A second example: getPushStatus() is called and the client never connects. For the next 10000 ms the waiter polls. Then it logs that it is dropping 1 pending push request and exits, clearing the queue and the flag. The next helper call starts the whole cycle again. If the user leaves the activity meanwhile, isFinishing() ends the wait early and the request is dropped, not replayed into a dying activity.

Edge cases I am keeping in mind: requests made while already connected run immediately on the caller's thread, exactly as before, because the guard is unchanged. Ordering is preserved because the list is replayed in insertion order within a single UI task. Duplicate calls are not merged. Two getTokenAsyn calls made while disconnected produce two requests after connecting, the same as two calls made while connected. deleteToken is deferred like the others, though its body is unaffected and still does nothing while its local token is empty; that is a separate matter from connection handling.

The header comment at the top of the file states the old give-up behaviour as a contract, so I rewrite that sentence to describe the queue, the single waiter, the UI-thread replay and the drop conditions. Nothing else in the comment changes. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A call made while the client reports disconnected is run once the client reports connected, and on the main thread. Several deferred calls replay in the order they were made. Only one waiter runs at a time, while connect() is still invoked per deferred call. Nothing is replayed when the timeout elapses or the activity is finishing, and the queue is then empty, so a later connection does not resurrect stale requests. A call made while connected behaves exactly as today.

@@ -1,13 +1,18 @@
 /*
  * Wraps Huawei Push calls (token request, push state, message switches, token deletion) around the
  * client field inherited from HuaweiPushActivity. Each method first checks the client. If it is
- * not connected, the method logs, calls connect() and returns without making the request, so the
- * caller must call again once connected. Blocking calls run on a fresh thread. Results such as the
- * token arrive later through broadcasts rather than as return values.
+ * not connected, the method logs, calls connect() and queues itself. A single waiter thread polls
+ * the client and replays the queued requests in order on the UI thread once it connects, or drops
+ * them if the connection does not come up within the timeout or the activity is finishing.
+ * Blocking calls run on a fresh thread. Results such as the token arrive later through broadcasts
+ * rather than as return values.
  */
 package com.dravotia.sign.mm.activity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.ResultCallback;
@@ -20,13 +25,83 @@
 
 	private static final String TAG = "BaseSkyEyeActivity";
 
+	/** 等待HuaweiApiClient连接的最长时间 */
+	private static final long CONNECT_WAIT_TIMEOUT_MS = 10000;
+	/** 轮询连接状态的间隔 */
+	private static final long CONNECT_POLL_INTERVAL_MS = 200;
+
+	/** 在HuaweiApiClient连接前发起的请求，连接后按顺序重放 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	private boolean waitingForConnection = false;
+
+	/**
+	 * 将请求加入等待队列，连接成功后在主线程中重新执行
+	 */
+	private void deferUntilConnected(Runnable request) {
+		boolean startWaiter;
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+			startWaiter = !waitingForConnection;
+			waitingForConnection = true;
+		}
+		Log.i(TAG, "请求已加入等待队列，连接后自动重试");
+		client.connect();
+		if (startWaiter) {
+			new Thread() {
+				@Override
+				public void run() {
+					waitForConnection();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * 轮询连接状态，连接成功后重放等待中的请求，超时或界面结束则放弃
+	 */
+	private void waitForConnection() {
+		long deadline = System.currentTimeMillis() + CONNECT_WAIT_TIMEOUT_MS;
+		while (!client.isConnected() && !isFinishing()
+				&& System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		final List<Runnable> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+			waitingForConnection = false;
+		}
+		if (!client.isConnected() || isFinishing()) {
+			Log.i(TAG, "HuaweiApiClient未能连接，放弃" + requests.size() + "个待执行的PUSH请求");
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable request : requests) {
+					request.run();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 以同步方式获取Token
 	 */
 	protected void getTokenSync() {
 		if (!client.isConnected()) {
 			Log.i(TAG, "获取token失败，原因：HuaweiApiClient未连接");
-			client.connect();
+			deferUntilConnected(new Runnable() {
+				@Override
+				public void run() {
+					getTokenSync();
+				}
+			});
 		} else {
 
 			new Thread() {
@@ -56,7 +131,12 @@
 	protected void getTokenAsyn() {
 		if (!client.isConnected()) {
 			Log.i(TAG, "获取token失败，原因：HuaweiApiClient未连接");
-			client.connect();
+			deferUntilConnected(new Runnable() {
+				@Override
+				public void run() {
+					getTokenAsyn();
+				}
+			});
 		} else {
 			Log.i(TAG, "异步接口获取push token");
 			PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
@@ -80,7 +160,12 @@
 	protected void getPushStatus() {
 		if (!client.isConnected()) {
 			Log.i(TAG, "获取PUSH连接状态失败，原因：HuaweiApiClient未连接");
-			client.connect();
+			deferUntilConnected(new Runnable() {
+				@Override
+				public void run() {
+					getPushStatus();
+				}
+			});
 		} else {
 			new Thread() {
 				public void run() {
@@ -96,10 +181,15 @@
 	 * 是否接收push透传消息
 	 * @param flag
 	 */
-	protected void setReceiveNormalMsg(boolean flag) {
+	protected void setReceiveNormalMsg(final boolean flag) {
 		if (!client.isConnected()) {
 			Log.i(TAG, "设置是否接收push透传消息失败，原因：HuaweiApiClient未连接");
-			client.connect();
+			deferUntilConnected(new Runnable() {
+				@Override
+				public void run() {
+					setReceiveNormalMsg(flag);
+				}
+			});
 		} else {
 			// The flag only changes the log line. The same value is passed to
 			// enableReceiveNormalMsg either way.
@@ -120,7 +210,12 @@
 	protected void setReceiveNotifyMsg(final boolean flag) {
 		if (!client.isConnected()) {
 			Log.i(TAG, "设置是否接收push通知栏消息失败，原因：HuaweiApiClient未连接");
-			client.connect();
+			deferUntilConnected(new Runnable() {
+				@Override
+				public void run() {
+					setReceiveNotifyMsg(flag);
+				}
+			});
 		} else {
 			if (flag) {
 				Log.i(TAG, "允许应用接收push通知栏消息");
@@ -144,7 +239,12 @@
 	protected void deleteToken() {
 		if (!client.isConnected()) {
 			Log.i(TAG, "注销token失败，原因：HuaweiApiClient未连接");
-			client.connect();
+			deferUntilConnected(new Runnable() {
+				@Override
+				public void run() {
+					deleteToken();
+				}
+			});
 		} else {
 			// 该方法需要放在子线程执行
 			new Thread() {
